The media store stand-in in the test support only answers plain queries and updates on the whole audio table. A uri that names one row still reaches every row, so an update meant for one song changes them all. Nothing is ever announced to content observers, and tests have no way to take a song away, retag it, or read back what the app wrote. Tests therefore cannot check how the app reacts when the library changes while it runs. The stand-in should narrow to a row when the uri names one and announce changes. Tests need a way to change and inspect rows mid-test.

The provider class inside the support file backs the device's media store with an in-memory SQLite table called audio. Its query passes projection, selection, args and sort straight to db.query on that table. Its update passes values, selection and args straight to db.update. In both, the uri is received and ignored. Insert and delete throw, because the app never does either. The class comment claims the rows are queried and updated as the system's provider does them, and that claim only holds for the collection uri.

The first gap is the ignored uri. On a device, content://media/external/audio/media/2 means row 2 only. Here it means the whole table. Take two rows, Alpha with id 1 and Bravo with id 2, as the playlist tests set up. A query on .../audio/media/2 with a null selection returns both rows today. An update on .../audio/media/1 with a new title and no selection retitles both songs. If the app ever addresses a single song by its uri, the stand-in quietly does something the real store would not. I want a row id at the end of the uri to narrow the selection to that row, and only then. A query on .../audio/media/2 should return Bravo alone. The same update should touch Alpha alone.

The second gap is change notification. The system's provider ties each cursor it returns to the uri it was queried with, and it calls notifyChange after it modifies rows. The stand-in does neither, so any observer the app registers on the audio collection stays silent in tests. Tests also cannot simulate a song disappearing or being retagged while the app is open. The only way to touch the store after setup is addSong, which inserts straight into the table and tells nobody. Rescanning, dropping missing songs and refreshing titles are all paths that real devices exercise constantly, and no test can reach them.

For narrowing, I considered ContentUris.parseId. It throws on a non-numeric last segment and returns -1 only when there is no segment at all, and I do not want the behaviour for the collection uri to hinge on that. Instead, a small static helper, where, looks at uri.getLastPathSegment(). If that segment is digits only, the helper returns "_id = " plus the segment. If there is also a non-empty selection, it appends " AND (" + selection + ")". Otherwise it returns the selection untouched. Because the id goes in as a literal rather than a placeholder, the caller's args still line up with the caller's question marks. The collection uri ends in "media", so its queries and updates behave exactly as they do now.

For notification, the provider keeps a static instance alongside the static db, set when installMediaStore builds it. Robolectric's controller returns the created provider from get(), so I do not need to reach for the application context through another Robolectric entry point. A static changed() calls notifyChange through that instance's content resolver. It announces on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which I keep as a constant AUDIO. That is the collection uri the system uses under the "media" authority the stand-in is registered with, and it is what an app's observer would most plausibly watch. A real store also announces the row uri. I keep to the collection uri because that is the one observer I expect the app to have, and I would rather not guess at more.

Query now keeps the cursor from db.query and calls setNotificationUri with the content resolver and the asked-for uri before returning it, as the system's cursors do. Update keeps the count from db.update and calls changed() only when at least one row was touched. An update that matches nothing stays silent, which matches the real store and avoids waking observers for no reason. One consequence for callers is worth stating. When the app updates a row through the resolver, its own observers now hear of it, as they would on a device. If the app reacts by re-reading the store, that extra work happens inside settle like everything else.

Insert and delete keep throwing. The app does not do either, and quietly accepting them would hide a real change in the app's behaviour. The test-side helpers therefore write to db directly and then call changed(). That keeps the line clear between what the app may do and what the test does as the system.

On the test side I am adding four helpers. removeSong(id) deletes the row and leaves any file on disk, since the point is the store forgetting the song, as happens on unmount or after another app deletes it. It announces the change when a row went away and returns whether one did. retagSong(id, title, artist, modified) rewrites those three columns as a tag editor would, announces, and also returns whether a row matched. A false return lets a test catch a wrong id instead of passing vacuously. announceChange() just calls changed(). song(id) reads the row back with every column into ContentValues through DatabaseUtils.cursorRowToContentValues and returns null when there is no row. It closes its cursor in a finally block. With it, a test can assert what the app wrote through update.

addSong stays exactly as it is. Every existing use calls it during setup, before the app is running, and adding a notification there could change what those tests see if the app already observes the store. A test that adds a row after the app has started calls announceChange() afterwards. That keeps the new behaviour opt-in for inserts, and every current use of addSong still gets the same file back and the same row in the table.

installMediaStore still closes the previous database, creates a fresh one, runs the same CREATE TABLE and registers under "media". The only difference is that it keeps the built provider in instance. The table schema is unchanged, so the rows addSong writes and the columns the app reads stay as they are. The new imports are DatabaseUtils and MediaStore, both from the platform the file already builds against.

There are a few edge cases to handle. changed() needs installMediaStore to have run, which is already a precondition for the db these helpers use. Tests that never install a store never reach it. A uri whose last segment is numeric but is not really an audio row id is not something the app is expected to send, and the table holds only audio rows anyway. If the caller's selection contains its own OR, appending it without parentheses would widen the match beyond the row, so the parentheses matter. Notifications are probably delivered by posting to the main looper, and settle already idles it, so a test can change the store, call settle, and then look at the screen.

Tests can now pin down several things. After removeSong on a song shown in the library, and settle, the song should no longer be listed. After retagSong, the new title and artist should appear. An app-side rename or flag change through update should show up in song(id) for that row only, with the neighbouring row untouched. Querying a row uri should yield exactly one row.

I am also rewording the provider's class comment, because "as the system's provider is" now holds in two more respects. It should say that a trailing row id reaches only that row, that cursors are tied to their uri, and that every change is announced on the audio collection's uri. Everything else in the support class stays as it is: the online stand-in, resetApp, settle and the text collection.

@@ -5,9 +5,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +35,18 @@
 
     /**
      * The device's media store (the host's part): audio rows in an in-memory SQLite table, queried
-     * and updated as the system's provider is.
+     * and updated as the system's provider is. A uri that ends in a row id reaches only that row,
+     * cursors are tied to the uri they were asked for, and every change is announced on the audio
+     * collection's uri so that the app's observers hear of it.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static SQLiteDatabase db;
+        static MediaStoreProvider instance;
+
+        /**
+         * The uri on which changes to the audio rows are announced.
+         */
+        static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         @Override
         public boolean onCreate() {
@@ -45,12 +55,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query("audio", projection, selection, args, null, null, sort);
+            Cursor cursor = db.query("audio", projection, where(uri, selection), args, null, null, sort);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            int count = db.update("audio", values, where(uri, selection), args);
+            if (count > 0) {
+                changed();
+            }
+            return count;
         }
 
         @Override
@@ -66,6 +82,28 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             throw new UnsupportedOperationException("not done by the app");
+        }
+
+        /**
+         * The selection narrowed to one row when the uri names it, as in .../audio/media/7.
+         */
+        static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            if (selection == null || selection.isEmpty()) {
+                return byId;
+            }
+            return byId + " AND (" + selection + ")";
+        }
+
+        /**
+         * Tells the observers of the audio rows that they changed.
+         */
+        static void changed() {
+            instance.getContext().getContentResolver().notifyChange(AUDIO, null);
         }
     }
 
@@ -79,7 +117,7 @@
         MediaStoreProvider.db = SQLiteDatabase.create(null);
         MediaStoreProvider.db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT,"
                 + " artist_id INTEGER, duration INTEGER, _data TEXT, date_modified INTEGER, is_music INTEGER)");
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MediaStoreProvider.instance = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
     }
 
     /**
@@ -101,6 +139,62 @@
         row.put("is_music", 1);
         MediaStoreProvider.db.insert("audio", null, row);
         return file;
+    }
+
+    /**
+     * Takes the row for id out of the media store, as the system does when a song is deleted or
+     * unmounted, and tells the app's observers; the file, if any, stays on disk. False if there was
+     * no such row.
+     */
+    public static boolean removeSong(long id) {
+        int count = MediaStoreProvider.db.delete("audio", "_id = ?", new String[] {String.valueOf(id)});
+        if (count > 0) {
+            MediaStoreProvider.changed();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Gives the row for id a new title, artist and modification time, as a tag editor would, and
+     * tells the app's observers. False if there was no such row.
+     */
+    public static boolean retagSong(long id, String title, String artist, long modified) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("date_modified", modified);
+        int count = MediaStoreProvider.db.update("audio", row, "_id = ?", new String[] {String.valueOf(id)});
+        if (count > 0) {
+            MediaStoreProvider.changed();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Tells the app's observers that the media store changed, for rows added with addSong after the
+     * app has started.
+     */
+    public static void announceChange() {
+        MediaStoreProvider.changed();
+    }
+
+    /**
+     * The media store row for id as it stands now, with whatever the app wrote to it, or null if
+     * there is none.
+     */
+    public static ContentValues song(long id) {
+        Cursor cursor = MediaStoreProvider.db.query("audio", null, "_id = ?", new String[] {String.valueOf(id)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static OnlineServicesStandIn startServer(File catalog) throws IOException {
